getNetworkType only knows the older mobile subtypes. An LTE connection, HSPA+, EV-DO Rev. B, eHRPD and iDEN all come back as -1, and so does WiMAX. That is the same value returned for no network or a missing permission, so a device on the fastest common mobile link looks as if it has no usable network at all. The result should tell 4G apart, cover these missing 2G and 3G subtypes, and keep -1 for real unknowns. The codes are bare numbers today, so callers should also get named constants for them, such as NETWORK_TYPE_4G.

Today getNetworkType starts from netType = -1, reads the active NetworkInfo when the permission is granted, and then classifies it. TYPE_WIFI gives 1. TYPE_MOBILE goes through a switch on the subtype with no default branch. In that switch, 1xRTT, CDMA, GPRS and EDGE give 2, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA give 3. Every other subtype falls out of the switch and leaves -1, and so does every network type other than Wi-Fi and mobile. The comment inside the switch already admits this for LTE.

This matters because -1 is also what the method returns without the permission or with no active network. A caller cannot tell "the phone is on LTE" from "the phone is offline". LTE is the most common mobile bearer now, so the method fails in the case that matters most. Several older subtypes are also missing. NETWORK_TYPE_HSPAP (HSPA+), NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are 3G-class technologies, and NETWORK_TYPE_IDEN is a 2G one. All four are constants on TelephonyManager that sit next to the ones already listed. On the connection-type side, ConnectivityManager.TYPE_WIMAX describes a 4G-class wireless link, and today it also falls to -1.

Take an LTE phone with the permission granted. info.getType() is TYPE_MOBILE and info.getSubtype() is TelephonyManager.NETWORK_TYPE_LTE. The switch matches nothing, so the method returns -1. After the change, the same input returns 4. An HSPA+ phone (subtype NETWORK_TYPE_HSPAP) returns -1 today and 3 afterwards. A Wi-Fi connection returns 1 both before and after. A phone reporting NETWORK_TYPE_UNKNOWN as its subtype returns -1 before and after.

The codes are also bare integers, documented only in the Javadoc comment. Adding a new value makes that weaker, because callers would have to learn that 4 means 4G. I want public constants for every value the method can return: NETWORK_TYPE_UNKNOWN = -1, NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_2G = 2, NETWORK_TYPE_3G = 3 and NETWORK_TYPE_4G = 4. The numbers stay exactly as they are, so any caller comparing against literal 1, 2, 3 or -1 keeps working. The constants are static final ints, so existing code compiles unchanged and new code can use the names. They live on NetworkUtils, so they do not clash with TelephonyManager's own NETWORK_TYPE_ constants. Callers outside this class would qualify them anyway.

The subtype switch is the part I want to restructure. I could simply add more case labels to the inline switch inside getNetworkType. But the method mixes three things: the permission check, the connection type and the mobile generation. A fourth group of cases would make it harder to read. I prefer a private static helper that takes the subtype int and returns one of the constants directly. It has a default branch that returns NETWORK_TYPE_UNKNOWN, so no case silently relies on the initial value. getNetworkType then reduces to one decision per connection type: Wi-Fi, mobile through the helper, and WiMAX as 4G. The helper is private, so no name other files could depend on changes. I am putting it at the end of the class, after isConnected.

I want to avoid guessing. Newer values such as NR, GSM, TD_SCDMA and IWLAN only exist on recent API levels, and I do not want to raise the compile-level requirements of this file just for classification. NETWORK_TYPE_LTE, EHRPD, EVDO_B, HSPAP and IDEN, plus ConnectivityManager.TYPE_WIMAX, are long-standing compile-time constants. Because switch case labels are inlined at compile time, referencing them carries no runtime risk on older devices. Subtypes outside the list still give NETWORK_TYPE_UNKNOWN, and the Javadoc says so. I keep 1xRTT in the 2G group where it already is, so no existing classification moves.

Ethernet is the other connection type I considered. Mapping it to the Wi-Fi code would blur what that value means. Inventing a further code goes beyond what this task is about, which is mobile generations. So Ethernet stays at NETWORK_TYPE_UNKNOWN, and the documentation says that explicitly rather than leaving it implied.

Callers will notice one thing. A connection that returned -1 before can now return 4, or 2 or 3 for the newly recognised subtypes. That is the intended difference. A caller that treats "anything other than 1, 2 or 3" as offline would now see a 4. As far as I can tell, nothing else in the program currently calls getNetworkType, so this probably affects nobody today. The Javadoc states the full set of return values so future callers handle 4. Nothing else changes: the permission path still logs the same warning under the same LogConfig.loggingEnabled condition, and it still yields -1.

The comment that introduces netType lists the cases that stay at -1. I will reword it in terms of NETWORK_TYPE_UNKNOWN and initialise netType from that constant. The comment in the else branch, which says the result is then -1, stays true because the constant's value is -1. The old comment inside the switch about LTE leaving -1 disappears with the inline switch, which is right because it would now be false. The Javadoc on isConnected refers to getNetworkType returning -1. I will restate it with the constant name so both methods describe the same value the same way. The file header gets one sentence pointing readers to the constants.

isConnected itself needs no behavioural change. It does not look at the subtype, so LTE was already reported as connected there. The mismatch was that getNetworkType disagreed with it, and this change removes that disagreement.

A test should mock ConnectivityManager and NetworkInfo after calling init with a context whose PackageManager grants ACCESS_NETWORK_STATE. It should check that TYPE_MOBILE with NETWORK_TYPE_LTE gives NETWORK_TYPE_4G. It should check that HSPAP, EVDO_B and EHRPD give NETWORK_TYPE_3G, that IDEN gives NETWORK_TYPE_2G, and that TYPE_WIMAX gives NETWORK_TYPE_4G. It should also confirm the unchanged cases: TYPE_WIFI gives 1, the previously listed subtypes still give 2 and 3, and TelephonyManager.NETWORK_TYPE_UNKNOWN, Ethernet, a null active network and a denied permission all give -1. Each constant should also be asserted against its literal value, so a later edit cannot renumber them without a test failing.

@@ -4,7 +4,8 @@
  * getNetworkType or isConnected. It returns null when no ConnectivityManager is available. A null
  * context returns the instance without caching anything. While no permission status has been
  * recorded, permissionStatus stays -1, which never equals PERMISSION_GRANTED, so both queries
- * report no network.
+ * report no network. getNetworkType reports its result as one of the NETWORK_TYPE_ constants
+ * declared in this class.
  */
 package network;
 
@@ -16,6 +17,17 @@
 import android.util.Log;
 
 public final class NetworkUtils {
+	/** Returned by getNetworkType when no network type could be determined. */
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+	/** Returned by getNetworkType for a Wi-Fi connection. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** Returned by getNetworkType for a 2G mobile connection. */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** Returned by getNetworkType for a 3G mobile connection. */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** Returned by getNetworkType for a 4G connection, either LTE mobile or WiMAX. */
+	public static final int NETWORK_TYPE_4G = 4;
+
 	private static NetworkUtils instance = new NetworkUtils();
 	private static Context appContext = null;
 
@@ -44,13 +56,15 @@
 	}
 
 	/**
-	 * Returns 1 for Wi-Fi, 2 for 2G mobile, 3 for 3G mobile, -1 otherwise.
+	 * Returns NETWORK_TYPE_WIFI (1) for Wi-Fi, NETWORK_TYPE_2G (2) for 2G mobile, NETWORK_TYPE_3G
+	 * (3) for 3G mobile, NETWORK_TYPE_4G (4) for LTE mobile or WiMAX, and NETWORK_TYPE_UNKNOWN
+	 * (-1) otherwise, including Ethernet and mobile subtypes not classified here.
 	 */
 	public static int getNetworkType() {
 		NetworkInfo info = null;
-		// Remains -1 without the permission, with no active network, or for network types not
-		// mapped below.
-		int netType = -1;
+		// Remains NETWORK_TYPE_UNKNOWN without the permission, with no active network, or for
+		// network types not mapped below.
+		int netType = NETWORK_TYPE_UNKNOWN;
 
 		if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
 			info = connectivityManager.getActiveNetworkInfo();
@@ -64,34 +78,18 @@
 
 		if (info != null) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				netType = 1;
+				netType = NETWORK_TYPE_WIFI;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subType = info.getSubtype();
-				// There is no default branch, so a mobile subtype outside these lists, such as
-				// LTE, leaves the result at -1.
-				switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						netType = 2;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						netType = 3;
-						break;
-				}
+				netType = classifyMobileSubtype(info.getSubtype());
+			} else if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+				netType = NETWORK_TYPE_4G;
 			}
 		}
 		return netType;
 	}
 
 	/**
-	 * Without the permission this returns false, as getNetworkType returns -1.
+	 * Without the permission this returns false, as getNetworkType returns NETWORK_TYPE_UNKNOWN.
 	 */
 	public static boolean isConnected() {
 		if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
@@ -105,4 +103,34 @@
 		return connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to NETWORK_TYPE_2G, NETWORK_TYPE_3G or
+	 * NETWORK_TYPE_4G. Subtypes not listed here, including the unknown subtype of
+	 * TelephonyManager, give NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+		}
+	}
 }
